When an older page of K-line candles overlaps what the chart already holds, the shared candles are kept twice. The same happens when the same page arrives twice. The chart then shows repeated candles, and the indicators are calculated from them.

Each candle time should appear only once, with the candle already held taking precedence. The view should be given only the candles that are really new, possibly none. An overlap must not make a full page look like the end of the history, but a page that gets the chart no further back should end loading. Pages without repeats must behave as today.

The weakness sits in mergeEntities. It puts the arriving page in front of klineEntities with two addAll calls and never compares the two lists. Its own comment admits that candles present in both are kept twice. That is harmless only while every older page ends strictly before the oldest held candle, and nothing in this class enforces that.

There are two ordinary ways to break that assumption. The start time of an older request is lastTickAt, which is the tick_at of the first candle of the previous page, so an endpoint that treats the bound as inclusive returns that candle again. Whether it does so probably depends on the service, and the presenter should not care. The other way is two requests started before the first is answered: both carry the same lastTickAt and both bring the same page.

The damage goes beyond a doubled bar. onRangeData calls extractPriceLists straight after the merge, and that method reads the merged klineEntities. A repeated candle therefore counts as an extra close in whatever indicator is selected, and values calculated over a run of closes shift along with it.

Take a page size of 5, held candles at ticks 50, 60, 70, 80 and 90, and an older page requested from 50 that returns 10, 20, 30, 40 and 50. Today the merged list has ten entries with 50 in it twice, and the view is told that five candles arrived. With the new code the page is reduced to 10, 20, 30 and 40, the merged list has nine entries, and the view gets four candles along with the nine.

I identify a candle by its tick_at, because that is the value the class already uses to ask for older data. A set of known ticks is filled from klineEntities, and each arriving candle is kept only if its tick can still be added to the set. The same pass catches a tick repeated within one page, including a fresh one, where the first occurrence stays. A simpler rule would keep only candles earlier than the oldest held one, but it leans harder on the page being sorted, and the set costs little for lists of this size.

When both sides have a candle for the same tick, the held one wins. It is already on the chart, and an older page is meant to extend the history rather than revise it. The order of what remains does not change: the new candles keep their page order and go in front.

The filtered page has to reach the main thread too, and this is where a fix confined to mergeEntities would fall short. onRangeResponse reads klineEntity.getListEntity() again, so the view would still be handed the unfiltered page next to a list that no longer matches it. A view that shifts its position by the size of the page, which is probably what this one does, would then move too far.

So the merge step has to return something. I turn the doOnNext into a map, still ahead of observeOn, so the merging and indicator work stay on the thread where the request emits. The mapped value is a small immutable holder with the new candles and the number received. A presenter field would be shorter, but two overlapping requests could overwrite each other's result before the main thread reads it. A value travelling down its own stream cannot be mixed up that way.

The received count matters because showEntities decides from the page size whether more can be loaded. In the example, four new candles are fewer than 5, so testing the filtered size would set load state 2 on a page that was in fact full. Testing the received count gives 5, which is not below 5, and the state is 0 as it is today. The empty-view branch uses the same count. On a fresh load a non-empty response always leaves at least one new candle, so that branch never disagrees with what is shown.

One case needs more than the count: a full page in which every candle is already held. If it answers a request that started at the current lastTickAt, asking again would send the same start time and most likely get the same answer, without end. I treat that like a short page and set load state 2. If lastTickAt has moved since the request was sent, the page is just a late twin of one that was already applied, and older candles may well exist, so the state stays 0.

The duplicate request shows the difference. Suppose two requests both start at 50 and both return 10 to 50. Today the merged list grows to fifteen entries. With the new code the first answer leaves nine entries and lastTickAt at 10. The second contributes nothing; its start time of 50 differs from 10, so loading remains possible and the list still has nine entries.

lastTickAt needs the same care. It is now taken from the new candles only, so a page that brings nothing new leaves it alone. Today a late repeat of a more recent page would set it back to that page's first tick, and the next request would fetch a range that is already held. For a page without repeats, the first new candle is the first candle of the page, so the value is what it is now. The comparison with the start time happens in showEntities, before updateLastTickAt runs, and that order has to be kept.

For the view, the visible difference is that showKLineEntities can receive a shorter list than the response held, or an empty one. An empty list is not new to it, since an empty older response already leads to that call today, but how USChartView copes with it is worth a quick check. I update the interface comment to state this. A missing list in the response still throws inside the stream and so still ends in the error consumer, as it does now. I add no locking: two answers merged at the same instant on different threads are a separate question, which this does not settle.

Tests should use a fake view and pin down the following: the one-candle overlap with its nine merged entries, four delivered candles and state 0; the same page delivered twice; a full page of known candles requested from the current lastTickAt, which ends in state 2; and a tick repeated within a fresh page. A page with no overlap belongs there as well, to show that the list, the load state and the next start time match today's. The indicator lists should have the same length as the merged candles in every case.

@@ -37,7 +37,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,7 +64,8 @@
      */
     private String maIndicators = "ma5,ma10,ma20";
     /**
-     * Used both as the request size and as the full-page threshold in showEntities.
+     * Used both as the request size and as the full-page threshold in showEntities, where it is
+     * compared with the number of candles received, repeated ones included.
      */
     private int pageSize;
     /**
@@ -205,8 +208,8 @@
         void setKLineEntities(List<MarketNormalEntity> entities);
 
         /**
-         * Used for a later page; it receives the new page and klineEntities, which by then already
-         * include that page.
+         * Used for a later page; it receives the candles of that page that were not held before,
+         * which can be none, and klineEntities, which by then already include them.
          */
         void showKLineEntities(List<MarketNormalEntity> entities,List<MarketNormalEntity> oldEntities);
 
@@ -599,14 +602,14 @@
     }
 
     private void fetchRange(final long period, long startTime) {
-        // doOnNext comes before observeOn, so onRangeData merges and runs the indicator math on
-        // the thread the request emits on. onRangeResponse then reads that state on the main
-        // thread.
-        Consumer<NormalKTrendEntity> localStorePendantData = new Consumer<NormalKTrendEntity>() {
-
-            @Override
-            public void accept(NormalKTrendEntity klineEntity) throws Exception {
-                onRangeData(startTime, klineEntity);
+        // map comes before observeOn, so onRangeData merges and runs the indicator math on the
+        // thread the request emits on. onRangeResponse then reads that state on the main thread,
+        // together with the RangePage that describes what this request contributed.
+        Function<NormalKTrendEntity, RangePage> mergePendantData = new Function<NormalKTrendEntity, RangePage>() {
+
+            @Override
+            public RangePage apply(NormalKTrendEntity klineEntity) throws Exception {
+                return onRangeData(startTime, klineEntity);
             }
         };
         Consumer<Throwable> handleThrowable = new Consumer<Throwable>() {
@@ -616,37 +619,47 @@
                 onLoadError(throwable);
             }
         };
-        Consumer<NormalKTrendEntity> applyPendantData = new Consumer<NormalKTrendEntity>() {
-
-            @Override
-            public void accept(NormalKTrendEntity klineEntity) throws Exception {
-                onRangeResponse(startTime, klineEntity);
+        Consumer<RangePage> applyPendantData = new Consumer<RangePage>() {
+
+            @Override
+            public void accept(RangePage page) throws Exception {
+                onRangeResponse(startTime, page);
             }
         };
         Disposable sub = StockQuoteHelper.fetchStockKLines(symbol, period, pageSize, startTime)
-                .doOnNext(localStorePendantData).observeOn(AndroidSchedulers.mainThread()).subscribe(applyPendantData,handleThrowable);
+                .map(mergePendantData).observeOn(AndroidSchedulers.mainThread()).subscribe(applyPendantData,handleThrowable);
         addSubscription(sub);
     }
 
-    private void onRangeResponse(long startTime, NormalKTrendEntity klineEntity) throws Exception {
+    private void onRangeResponse(long startTime, RangePage page) throws Exception {
         if (get2() == null) {
             return;
         }
         // Series are pushed before entities are shown. lastTickAt is updated last, because
-        // showEntities resets it to 0 on a fresh load; a fresh page whose first tick_at is T ends
-        // with lastTickAt = T.
+        // showEntities compares it with startTime and resets it to 0 on a fresh load; a fresh page
+        // whose first tick_at is T ends with lastTickAt = T.
         pushSeriesByType();
         pushMaSeriesToView();
-        showEntities(klineEntity.getListEntity(), startTime);
-        updateLastTickAt(klineEntity.getListEntity());
-    }
-
-    private void showEntities(List<MarketNormalEntity> resultEntities, long startTime) {
+        showEntities(page, startTime);
+        updateLastTickAt(page.newEntities);
+    }
+
+    /**
+     * True when a page brought nothing new although lastTickAt is still the start time it was
+     * requested with, so the next request would only repeat it. If lastTickAt has moved on, the
+     * page is a late repeat of one already merged and older candles may still exist.
+     */
+    private boolean isStuckPage(RangePage page, long startTime) {
+        return page.newEntities.isEmpty() && startTime == lastTickAt;
+    }
+
+    private void showEntities(RangePage page, long startTime) {
         get2().setProgressBarVisibility(View.GONE);
         // Example with pageSize 100: 0 candles sets load state 2 and, on a fresh load, shows the
         // empty view instead of the K-line layout. 40 candles also sets 2, and only a full 100
-        // sets 0.
-        if (resultEntities.size() == 0) {
+        // sets 0, unless isStuckPage holds. The received count is used, because a full page that
+        // overlaps the held candles is still a full page.
+        if (page.receivedCount == 0) {
             get2().getChart().setLoadState(2);
             if (0L == startTime) {
                 get2().setEmptyViewVisibility(View.VISIBLE);
@@ -655,7 +668,7 @@
                 get2().setEmptyViewVisibility(View.GONE);
                 get2().setKLineLayoutVisibility(View.VISIBLE);
             }
-        } else if (resultEntities.size() < pageSize) {
+        } else if (page.receivedCount < pageSize || isStuckPage(page, startTime)) {
             get2().setEmptyViewVisibility(View.GONE);
             get2().setKLineLayoutVisibility(View.VISIBLE);
             get2().getChart().setLoadState(2);
@@ -664,29 +677,31 @@
             get2().setKLineLayoutVisibility(View.VISIBLE);
             get2().getChart().setLoadState(0);
         }
-        // On a fresh load the page replaces the chart's entities. A later page passes both the
-        // page and the already extended klineEntities.
+        // On a fresh load the page replaces the chart's entities. A later page passes both its new
+        // candles and the already extended klineEntities.
         if (0L == startTime) {
             //重置tick_at
             lastTickAt = 0L;
-            get2().setKLineEntities(resultEntities);
+            get2().setKLineEntities(page.newEntities);
         } else {
-            get2().showKLineEntities(resultEntities,klineEntities);
-        }
-    }
-
-    private void updateLastTickAt(List<MarketNormalEntity> resultEntities) {
-        // An empty page keeps the previous value, so the next loadRecentRange repeats the same
-        // start time; after an empty fresh load it stays 0.
-        if (!resultEntities.isEmpty()) {
-            lastTickAt = resultEntities.get(0).tick_at;
-        }
-    }
-
-    private void onRangeData(long startTime, NormalKTrendEntity entities) throws Exception {
+            get2().showKLineEntities(page.newEntities,klineEntities);
+        }
+    }
+
+    private void updateLastTickAt(List<MarketNormalEntity> newEntities) {
+        // A page without new candles keeps the previous value, so a late repeat of a more recent
+        // page cannot move the start time forward again; after an empty fresh load it stays 0.
+        if (!newEntities.isEmpty()) {
+            lastTickAt = newEntities.get(0).tick_at;
+        }
+    }
+
+    private RangePage onRangeData(long startTime, NormalKTrendEntity entities) throws Exception {
         // Order matters: extractPriceLists reads the merged klineEntities.
-        mergeEntities(entities.getListEntity(), startTime);
+        List<MarketNormalEntity> received = entities.getListEntity();
+        List<MarketNormalEntity> newEntities = mergeEntities(received, startTime);
         extractPriceLists();
+        return new RangePage(newEntities, received.size());
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -804,19 +819,62 @@
         }
     }
 
-    private void mergeEntities(List<MarketNormalEntity> entities, long startTime) {
+    /**
+     * Merges a page into klineEntities and returns the candles of it that were not held before.
+     */
+    private List<MarketNormalEntity> mergeEntities(List<MarketNormalEntity> entities, long startTime) {
         // The new page goes in front of the held candles. For example, holding [c5..c9] and
-        // receiving [c0..c4] gives [c0..c9]. With startTime 0 the held list is emptied first, so
-        // the result is just the page. Candles present in both are kept twice.
+        // receiving [c0..c4] or [c0..c5] gives [c0..c9]. With startTime 0 the held list is emptied
+        // first, so the result is just the page.
         if (0L == startTime) {
             lastTickAt = 0L;
             klineEntities.clear();
         }
+        List<MarketNormalEntity> newEntities = dropRepeatedEntities(entities);
         List<MarketNormalEntity> merged = new ArrayList<>();
-        merged.addAll(entities);
+        merged.addAll(newEntities);
         merged.addAll(klineEntities);
         // A new list is assigned rather than the old one being modified.
         klineEntities=merged;
+        return newEntities;
+    }
+
+    /**
+     * Copies the page without the candles whose tick_at is already held or came earlier in the same
+     * page. The order of the remaining candles is kept.
+     */
+    private List<MarketNormalEntity> dropRepeatedEntities(List<MarketNormalEntity> entities) {
+        Set<Long> knownTicks = new HashSet<>();
+        for (MarketNormalEntity held : klineEntities) {
+            long tickAt = held.tick_at;
+            knownTicks.add(tickAt);
+        }
+        List<MarketNormalEntity> newEntities = new ArrayList<>();
+        for (MarketNormalEntity entity : entities) {
+            long tickAt = entity.tick_at;
+            // add returns false for a tick that is already known.
+            if (knownTicks.add(tickAt)) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
+    }
+
+    /**
+     * What one K-line request contributed. It is handed from the request's thread to the main
+     * thread, so that overlapping requests cannot mix up their results.
+     */
+    private static class RangePage {
+        final List<MarketNormalEntity> newEntities;
+        /**
+         * Size of the page as received, before repeated candles were dropped.
+         */
+        final int receivedCount;
+
+        RangePage(List<MarketNormalEntity> newEntities, int receivedCount) {
+            this.newEntities = newEntities;
+            this.receivedCount = receivedCount;
+        }
     }
 
     private void disposeSubscriptions() {
